The scheduled-events tests check only half of several behaviours. The rare-events-off test looks only at the recorded log. Handler Three's stare and inventory shuffle never reach that log, so the test would still pass if a quiet event fired. Nothing shows that handler Three fires 7200 ticks after the pause when rare events stay on. Nothing shows that turning rare events off leaves handler Two alone. The default five-minute Event Interval for handler One's first event is also never checked. The suite should pin each of these down, and it should not copy the witness-mob setup into every case.

The test class drives three timed handlers through their windows of 12000 game ticks each. Before every test, `pauseAtStart` puts a door, a grid of logs and a full inventory near spawn, then types `/donotjoinevent wake`, which pauses every event until `player79WakeEvent=false` is written to the common config. `effects()` returns the recorded lines since the last call, minus the noise list, and clears the recorder.

The weakest test is `rareEventsOffStopsHandlerThree`. It resumes at 24_100 with `rareEvents=false`, ticks to 31_400 and asserts that `effects()` is empty. The big window test shows why that is not enough. Its final check on handler Three is `effects().isEmpty() && state.equals(...)`, where `state` joins the player's inventory items with a spawned human's persistent data. That form exists because handler Three can act without writing any recorded line: it can rearrange the inventory or set a stare on the human. The rare-events-off test has no human and compares no state. A quiet rare event at 31_300 would therefore leave it green. I want the same witness there, so the test fails if handler Three does anything at all.

The second gap is that the rare-events-off test has no positive counterpart. Its 31_400 bound only means something if handler Three would otherwise fire by then. The window test's comment says Three "schedules its first rare event 7200 ticks after the pause". There, the pause ends at 24_100 and a cave stay from 27_000 to 27_100 pushes the event to about 34_300. The window checked is 34_290 to 34_310. Without a cave stay, the same rule puts the event at 24_100 + 7200 = 31_300. So I add a case that resumes at 24_100 with rare events on. It asserts nothing by 31_290, spawns the witness, and asserts that something happened by 31_310. The only difference from the rare-events-off case is the flag, so the two read as a pair. Together they show that the flag, not a quiet window, is what keeps 31_300 empty.

Third, `rareEvents=false` is only ever set after window 1 has passed. Nothing shows that the flag touches handler Three alone. I add a case that resumes at 12_000 with both settings. It asserts silence up to 20_390, as the window test does for handler Two's first 8400 ticks, and activity by 22_800. If the flag leaked into handler Two, this case would catch it.

Fourth, the interval test sets `EVENT_INTERVAL_SECONDS` to 30 and checks the 600 + 0-1999 tick spread. `defaults()` resets the setting to 300, but no test covers that value. At 20 ticks a second, 300 seconds is 6000 ticks. The first event then lands between 6000 and 7999 ticks after resuming, well inside window 0, which ends at 12000. The new case sets 300 explicitly and saves it, so it does not depend on the order tests run in. It then ticks 5999 and expects nothing, and ticks 2001 more, to 8000, and expects something. The bounds mirror the 599 and 2001 of the 30-second case.

Both handler One cases need the nine extra players, because some of handler One's events leave no trace and each player gets its own first event. Rather than copy the loop and its comment, I move it into a small helper. The helper logs the nine profiles in and clears `effects()` afterwards, exactly as the existing lines do. The 30-second test keeps its order: save the setting, join the others, clear, then resume.

The witness logic is in the same position. Three cases will need it: the window test, the new positive handler Three case and the sharpened rare-events-off case. I pull the spawn into one helper. It creates `ModEntities.HUMAN`, places it at 8.5, 64, 8.5, adds it to the world and clears the recorder so the arrival lines do not count. A second helper builds the trace string from `player().m_150109_().f_35974_` and the mob's persistent data. The window test then reads `state = traces(mob)` and compares it with `traces(mob)` after ticking. The assertion itself and its message stay exactly as they are.

I considered giving the rare-events-off test a human from the start of the test. That would let it watch the whole 24_100 to 31_400 span through the mob. But the mob would then live for tens of thousands of ticks, and the window test's pattern is to spawn it shortly before the expected moment. I keep that pattern. In the rare-events-off case I first assert `List.of()` at 31_290, covering everything from the `@BeforeEach` wake to just before the would-be event. Only then do I spawn the witness, which clears the recorder, and tick to 31_400. Finally I assert that the log is empty again and that the trace string is unchanged. The original check covered the log from 0 to 31_400, and the two empty-log checks still cover all of it. The traces only add to that.

One edge is worth care. Spawning the witness calls `effects()`, so a check before the spawn must read the log first. Otherwise any lines from before the spawn would be thrown away unexamined. In the positive handler Three case, I likewise call `effects()` at 24_101 to drop whatever resuming itself leaves. Then I assert emptiness at 31_290 before spawning, the same order the window test uses at 34_290.

I do not teleport the player in the two handler Three cases. The rare-events-off test never did, and its 31_400 expectation already assumes the player at spawn is not in a cave. Keeping the position as the existing test leaves it means the new positive case differs from it only in the flag. The witness at 8.5, 64, 8.5 sits beside spawn, as it sits beside the surface spot in the window test.

For example, take the rare-events-off case today. Suppose handler Three ignored the flag and, at 31_300, only set a stare on a nearby human. With no human present and nothing recorded, `effects()` at 31_400 returns an empty list and the test passes. With the new lines, the human spawned at 31_290 carries that stare in its persistent data at 31_400. The `assertEquals(state, traces(mob), ...)` check then fails with "handler Three left a quiet trace".

As a second example, take the positive case when handler Three fires on schedule. At 31_290 the log is empty, so the first assertion holds. Between 31_290 and 31_310 the rare event either writes a line or rearranges the inventory items or sets the stare, so the combined condition is false and `assertFalse` passes. If the 7200-tick rule had drifted later, the condition would stay true and the message "handler Three fired nothing 7200 ticks after the pause" would say why.

The class comment only names the handlers and window lengths. Since the suite now watches handler Three through a human and the inventory in several places, I extend it with one sentence saying so. A reader then knows why a mob appears in tests about timed events. No imports change. `Mob`, `GameProfile` and `UUID` are still used, now inside the helpers, and every call in them already appears in the file in the same form.

@@ -27,7 +27,10 @@
 import standin.ModLoader;
 import standin.Recorder;
 
-/** The timed events of handlers One (window 0), Two (window 1) and Three (window 2), each window 12000 game ticks. */
+/**
+ * The timed events of handlers One (window 0), Two (window 1) and Three (window 2), each window 12000 game ticks.
+ * Handler Three's quiet events leave no log line, so a human beside spawn and the player's inventory witness them.
+ */
 class ScheduledEventsTest extends GameHarness {
     private static final Path FILE = ModLoader.configDir().resolve("do_not_join-common.toml");
     private static final List<String> NOISE = List.of("[overlay]", "[particle]", "Player79WakeEventPacket", "go to sleep",
@@ -53,6 +56,26 @@
 
     private void tickTo(long gameTime) {
         game.tick((int) (gameTime - world.m_46467_()));
+    }
+
+    /** Nine players besides the host: some of handler One's events can leave no trace, and each of ten players has a first event of its own. */
+    private void joinOthers() {
+        for (int i = 0; i < 9; i++) game.server.logIn(new GameProfile(UUID.randomUUID(), "Other" + i));
+        effects();
+    }
+
+    /** A human beside spawn, for handler Three's stare and lag spike; the lines of its arrival are dropped. */
+    private Mob spawnWitness() {
+        Mob mob = ModEntities.HUMAN.get().m_20615_(world);
+        mob.m_6021_(8.5, 64, 8.5);
+        world.m_7967_(mob);
+        effects();
+        return mob;
+    }
+
+    /** The traces handler Three can leave outside the log: a rearranged inventory and a stare. */
+    private String traces(Mob mob) {
+        return player().m_150109_().f_35974_ + " " + mob.getPersistentData();
     }
 
     /** A door, logs and a full inventory near spawn, so that every event leaves a trace; then the wake event pauses all events. */
@@ -83,14 +106,24 @@
     void theSettingsEventIntervalSetsHandlerOnesFirstDelay() {
         DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.set(30); // as the screen's Event Interval and Done do
         DoNotJoinClientConfig.SPEC.save();
-        // Some of handler One's events can leave no trace; each of ten players has a first event of its own.
-        for (int i = 0; i < 9; i++) game.server.logIn(new GameProfile(UUID.randomUUID(), "Other" + i));
-        effects();
+        joinOthers();
         config("player79WakeEvent=false"); // events resume: each first event comes 600 + 0-1999 ticks later
         game.tick(599);
         assertEquals(List.of(), effects());
         game.tick(2001);
         assertFalse(effects().isEmpty(), "handler One fired nothing within 2600 ticks");
+    }
+
+    @Test
+    void theDefaultEventIntervalDelaysHandlerOnesFirstEventByFiveMinutes() {
+        DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.set(300);
+        DoNotJoinClientConfig.SPEC.save();
+        joinOthers();
+        config("player79WakeEvent=false"); // events resume: each first event comes 6000 + 0-1999 ticks later
+        game.tick(5999);
+        assertEquals(List.of(), effects());
+        game.tick(2001);
+        assertFalse(effects().isEmpty(), "handler One fired nothing within 8000 ticks");
     }
 
     @Test
@@ -119,20 +152,46 @@
         effects();
         tickTo(34_290);
         assertEquals(List.of(), effects(), "handler Three fired before its 7200 ticks");
-        Mob mob = ModEntities.HUMAN.get().m_20615_(world); // for the stare and the lag spike
-        mob.m_6021_(8.5, 64, 8.5);
-        world.m_7967_(mob);
+        Mob mob = spawnWitness();
+        String state = traces(mob);
+        tickTo(34_310);
+        assertFalse(effects().isEmpty() && state.equals(traces(mob)), "handler Three fired nothing");
+    }
+
+    @Test
+    void handlerThreeFiresItsFirstRareEvent7200TicksAfterThePause() {
+        tickTo(24_100);
+        config("player79WakeEvent=false"); // ends the wake event: the first rare event comes 7200 ticks later
+        tickTo(24_101);
         effects();
-        String state = player().m_150109_().f_35974_ + " " + mob.getPersistentData(); // rearranged inventory, stare
-        tickTo(34_310);
-        assertFalse(effects().isEmpty() && state.equals(player().m_150109_().f_35974_ + " " + mob.getPersistentData()), "handler Three fired nothing");
+        tickTo(31_290);
+        assertEquals(List.of(), effects(), "handler Three fired before its 7200 ticks");
+        Mob mob = spawnWitness();
+        String state = traces(mob);
+        tickTo(31_310);
+        assertFalse(effects().isEmpty() && state.equals(traces(mob)), "handler Three fired nothing 7200 ticks after the pause");
     }
 
     @Test
     void rareEventsOffStopsHandlerThree() {
         tickTo(24_100);
         config("player79WakeEvent=false rareEvents=false");
+        tickTo(31_290);
+        assertEquals(List.of(), effects());
+        Mob mob = spawnWitness(); // its quiet events too: no stare, no rearranged inventory
+        String state = traces(mob);
         tickTo(31_400);
         assertEquals(List.of(), effects());
+        assertEquals(state, traces(mob), "handler Three left a quiet trace");
+    }
+
+    @Test
+    void rareEventsOffLeavesHandlerTwoRunning() {
+        tickTo(12_000);
+        config("player79WakeEvent=false rareEvents=false");
+        tickTo(20_390);
+        assertEquals(List.of(), effects(), "handler Two fired before its first 8400 ticks");
+        tickTo(22_800);
+        assertFalse(effects().isEmpty(), "rareEvents=false stopped handler Two as well");
     }
 }
